Code that needs a connection type can only load rows of the POSCONNECT lookup by their primary key. To find the type flagged as the default in POS_COMM_TYPE_DEFAULT, or to list all types for a selection, a caller must read everything and filter or sort it themselves. Worse, a caller may hard-code the stored flag value instead of relying on the boolean mapping. The descriptor should offer two reusable reads: the default connection type, and every connection type in a stable order by description. Both should be reachable by a published name and should respect the existing flag conversion.

The descriptor maps POSCONNECT to ConnectionType with four direct mappings. The primary key POS_COMM_TYPE becomes _id and POS_DES becomes _description. The two flag columns, POS_FILE_FLAG and POS_COMM_TYPE_DEFAULT, go through getXToBooleanConverter into _hasFile and _isDefault. A full identity map keeps every instance that has been read. Nothing else is registered, so the only reads the descriptor supports are the generic ones: by primary key, or an ad hoc query built by whoever needs it. ConnectionType looks up this descriptor through lookupDescriptor, so anything registered on it travels with the class.

That leaves the two questions a lookup table like this usually gets asked with no shared answer. The first is which row is the default. The second is what all the rows are, in a sensible order. Anyone answering the first must know how POS_COMM_TYPE_DEFAULT is stored, which is exactly what the converter is meant to hide. Anyone answering the second gets rows in whatever order the database returns them.

I want to register both reads as named queries on the descriptor's query manager, with public constants for their names so callers do not repeat string literals. I considered adding finder methods on ConnectionType, but that class lives outside this persistence definition, and queries built here sit next to the mappings they depend on. I also considered an expression on the raw field with a literal for the stored value. I rejected it because it would duplicate knowledge that belongs to the converter. If the criterion compares the _isDefault attribute with true, EclipseLink converts the constant through the mapping's converter when it prints the SQL. The query then matches whatever the column stores for true. I mention this next to the converter comment so nobody swaps the converter without noticing the query depends on it.

The default query is a ReadObjectQuery, so it yields at most one instance. If the table ever has several rows flagged as default, the result would depend on database row order. Adding an ordering by _id makes the choice deterministic: the lowest POS_COMM_TYPE wins. If no row is flagged, the query returns null, which callers must handle as they would a missed primary key read. The list query is a ReadAllQuery ordered by _description. Two types can share a description, so a second ordering on _id keeps the sequence stable. Neither query filters on _hasFile, because that flag describes a type rather than selecting one.

Caching needs a thought. Neither query selects by primary key, so they go to the database. The full identity map still makes each returned row resolve to the cached ConnectionType when it is already known, just as the existing comment describes for configurations that share a POS_COMM_TYPE. I leave that comment as it stands, because it remains true. I register the queries after useFullIdentityMap and the mappings, in a private static helper called just before the descriptor is returned. The mappings they refer to already exist at that point, and descriptor() stays readable.

As an example, take POSCONNECT with type 1 described as "Print" and not flagged, and type 2 described as "Email" and flagged as default. Today, finding the default means reading both rows and inspecting _isDefault in Java. The new default query returns the type 2 instance. The list query returns "Email" (2) before "Print" (1). If both rows were flagged, the default query would return type 1 because of the _id ordering. The primary key read that ConnectionType relies on behaves exactly as before.

A test should pin down three things. The default query returns the flagged row and proves the converted constant matches the stored value. With two flagged rows, it returns the lowest key. The list query orders by description and then by key. It is also worth checking that the instance from the default query is identical to the one a primary key read returns, which confirms that the identity map is shared.

@@ -11,11 +11,19 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PConnectionType extends PersistenceDefinitionBase
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PConnectionType.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** Name of the descriptor query that reads the connection type flagged as default. */
+	public static final String QUERY_DEFAULT = "readDefaultConnectionType";
+	/** Name of the descriptor query that reads all connection types ordered by description. */
+	public static final String QUERY_ALL_ORDERED = "readAllConnectionTypesByDescription";
 
     public static org.eclipse.persistence.descriptors.RelationalDescriptor descriptor() throws ComponentException
     {
@@ -48,7 +56,8 @@
           directToFieldMapping.setFieldName("POS_FILE_FLAG");
           // The flag column goes through the converter from getXToBooleanConverter, which converts
           // in both directions between the stored value and the boolean attribute.
-          // POS_COMM_TYPE_DEFAULT below uses the same converter.
+          // POS_COMM_TYPE_DEFAULT below uses the same converter, and the default lookup query
+          // relies on it to translate true into the stored value.
           directToFieldMapping.setConverter(getXToBooleanConverter());
           d.addMapping(directToFieldMapping);
 
@@ -58,7 +67,35 @@
           directToFieldMapping.setConverter(getXToBooleanConverter());
           d.addMapping(directToFieldMapping);
 
+          addNamedQueries(d);
+
         return d;
     }
 
+    /*
+     * Registers the queries callers use to pick a connection type without knowing the stored
+     * POS_COMM_TYPE values: the row flagged in POS_COMM_TYPE_DEFAULT, and the whole table
+     * ordered by POS_DES for selection lists.
+     */
+    private static void addNamedQueries(RelationalDescriptor d)
+    {
+          ExpressionBuilder builder;
+
+          // The comparison is made against the boolean attribute, so the constant passes through
+          // the mapping's converter. Ordering by key makes the pick deterministic if several
+          // rows are flagged.
+          builder = new ExpressionBuilder();
+          ReadObjectQuery defaultQuery = new ReadObjectQuery(d.getJavaClass(), builder);
+          defaultQuery.setSelectionCriteria(builder.get("_isDefault").equal(true));
+          defaultQuery.addOrdering(builder.get("_id").ascending());
+          d.getQueryManager().addQuery(QUERY_DEFAULT, defaultQuery);
+
+          // Descriptions need not be unique, so the key breaks ties to keep the order stable.
+          builder = new ExpressionBuilder();
+          ReadAllQuery allQuery = new ReadAllQuery(d.getJavaClass(), builder);
+          allQuery.addOrdering(builder.get("_description").ascending());
+          allQuery.addOrdering(builder.get("_id").ascending());
+          d.getQueryManager().addQuery(QUERY_ALL_ORDERED, allQuery);
+    }
+
 }
